The device tests can only ask which value the app last sent a device on a data point, counted over the device's whole life. A check after a second tap, or after editing a room, passes on a value an earlier step sent, even when the step under test sent nothing. A test also cannot see the order of several commands, or assert that a tap sent nothing at all.

Tests should be able to look only at what the app sends after a chosen moment. They should see every value in order, and get a failure message that lists what was actually sent.

The helper `sent(devId, dp)` walks every message that `ThingHomeSdk.published(devId)` holds for the device, as strings. It parses each one as JSON and keeps overwriting a local `value` whenever the message carries the data point. What comes back is the last value ever sent on that point, or null if none was. That suits a test that does one thing and then checks the result, which is how `RoomEditTest` uses it when it compares the hex string on point "15".

The weakness is that there is no notion of "since". Suppose a test taps a cell, checks point "15", then does a second action that should send a new value on "15" and checks again. If the second action sends nothing, the second check still sees the first value. If the expected value happens to match, it passes. The same holds for any test that binds a sweeper through `openBoundSweeper` and then drives several screens in a row. Every earlier command stays in the history and can mask a missing one.

Here is a concrete case. Say the published history for a device is `{"15":"aa01"}` followed by `{"1":true}`, and the step under test is meant to send `{"15":"aa02"}` but silently does nothing. Today `sent(devId, "15")` returns "aa01". A test expecting "aa01" for some reason would pass, and a test expecting "aa02" fails with only a bare comparison message. With a mark taken before the step, the count is 2. Asking for point "15" since mark 2 gives null. Asking for all commands since mark 2 gives an empty list, and the failure can say exactly that.

So I want three things. The first is a way to note where the history stands, which is just the number of messages so far. The second is a way to read only the messages after that mark, both as parsed objects and as the last value on one point. The third is the full ordered list of values on a point, for tests that care about a sequence. I also want two assertions that put the actual sent commands into their message: that a value was sent since a mark, and that nothing was.

I considered clearing the history before each step instead of marking it. I do not know the device SDK stand-in well enough to say it offers a reset, and to read what was sent the file calls only `published(devId)` on it. A mark built by counting what `published` yields needs nothing new from the SDK. It also leaves the history intact for `sent`, so existing tests keep seeing exactly what they see now.

The mark is the count of messages at a moment. `sentMark` counts by iterating `published(devId)`, because the file only ever walks it with a for-each loop. I do not want to assume it is a `List` with a `size()`. Reading since a mark walks the same iteration with an index and parses the messages whose index is at or past the mark. A mark of 0 therefore means the whole history, and that is how `sent` is rebuilt: it becomes the last value on the point since mark 0. It keeps its name, its parameters and its javadoc. Callers in `RoomEditTest`, `DeviceDetailTest` and the detail tests keep compiling and keep getting the same string.

One subtle point of the present loop must survive. It uses `containsKey`, not a null check. A message that carries the point with a JSON null sets `value` back to null, because `getString` returns null there. The new value extraction also tests `containsKey` and adds whatever `getString` returns, null included. Taking the last element of that list gives the same answer in that case. When no message carries the point, the list is empty and the method returns null, as before. Messages that do not parse will throw from `JSON.parseObject` exactly as they do today. I do not add any tolerance for them, because that would loosen a check.

For a sequence, `sentAll(devId, dp)` returns every value on the point, oldest first, including nulls, using the same extraction over all messages. In the earlier example, `sentAll(devId, "15")` gives a list with the single element "aa01". `sent` gives "aa01" as well.

The assertions are where this pays off in practice. The comparison assertion uses `assertEquals` with the expected value against the last value since the mark. Its message names the point, the device, the mark and the whole list of commands sent since the mark, rendered with `JSON.toJSONString`, which the file already uses for the device list in `nameAndGoHome`. The "nothing sent" assertion uses `assertTrue` on an empty list, with the same rendering of what was sent instead. `assertEquals` is not imported yet, so the static import of it joins `assertNotNull` and `assertTrue`.

Taps on the command grid are the most common way tests send commands, so I also want a tap that reports what it sent. Changing the existing `clickCell(Activity, int)` is not an option: it knows no device id, and `DeviceDetailTest` calls it as a plain statement. Instead, a variant that also takes the device id does three things. It takes a mark, delegates to the existing `clickCell`, which lays out the grid, performs the click and idles for ten steps, and then returns the commands sent since the mark. The existing method keeps its signature and behaviour. The new one sits right after it, so the grid logic lives in one place.

There is an edge case I cannot settle from here. `robotReports` publishes through `ThingHomeSdk.newDeviceInstance(devId).publishDps`, so the simulated robot's own reports may well land in the same `published` history. If they do, they already show up in `sent` today, and a mark taken before a report would include them too. The new reading does not make this better or worse. A test that mixes a robot report and an app command between a mark and a check should keep that in mind. This still has to be checked against the SDK stand-in before anyone relies on the distinction.

Another edge case is a mark taken before any message exists. The count is 0, the reading covers everything, and nothing breaks. A mark larger than the history, which can only come from a different device's count, simply yields an empty list rather than an error. The indexed walk never skips into negative positions, and it parses only messages at or past the mark.

A test should pin down the masking case directly. Tap a cell and take a mark after it. Do something that should not send anything, and assert that nothing was sent since the mark. Then tap again and check that the variant of `clickCell` returns exactly the one command of that tap. A second check should show that `sent` still returns the last value over the whole history after a mark has been taken, so the old reading is untouched.

The comments stay true. The javadoc on `sent` still describes it, and the new methods each say what they count from and in what order they return. Nothing else in the host changes. Binding, following screens, idling and the login flow are untouched, and no name another test relies on moves.

@@ -1,5 +1,6 @@
 package com.quatator.robotlife.ui.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,11 +261,65 @@
 
     /** The last value the app sent the device on this data point, or null. */
     public static String sent(String devId, String dp) {
-        String value = null;
+        return sentSince(devId, dp, 0);
+    }
+
+    /** Every value the app sent the device on this data point, oldest first. */
+    public static List<String> sentAll(String devId, String dp) {
+        return values(sentSince(devId, 0), dp);
+    }
+
+    /**
+     * How many commands the app has sent the device so far; pass it to sentSince to look only at
+     * what a later step sends.
+     */
+    public static int sentMark(String devId) {
+        int count = 0;
+        for (String ignored : ThingHomeSdk.published(devId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The commands the app sent the device after the mark, oldest first. */
+    public static List<JSONObject> sentSince(String devId, int mark) {
+        List<JSONObject> out = new ArrayList<>();
+        int index = 0;
         for (String dps : ThingHomeSdk.published(devId)) {
-            value = JSON.parseObject(dps).containsKey(dp) ? JSON.parseObject(dps).getString(dp) : value;
-        }
-        return value;
+            if (index++ >= mark) {
+                out.add(JSON.parseObject(dps));
+            }
+        }
+        return out;
+    }
+
+    /** The last value the app sent the device on this data point after the mark, or null. */
+    public static String sentSince(String devId, String dp, int mark) {
+        List<String> values = values(sentSince(devId, mark), dp);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Asserts that the app sent this value on the data point after the mark, naming what it sent instead. */
+    public static void assertSentSince(String devId, String dp, int mark, String expected) {
+        assertEquals("dp " + dp + " of " + devId + " since command " + mark + "; sent: "
+                + JSON.toJSONString(sentSince(devId, mark)), expected, sentSince(devId, dp, mark));
+    }
+
+    /** Asserts that the app sent the device nothing after the mark. */
+    public static void assertNothingSentSince(String devId, int mark) {
+        List<JSONObject> sent = sentSince(devId, mark);
+        assertTrue("sent " + devId + " after command " + mark + ": " + JSON.toJSONString(sent), sent.isEmpty());
+    }
+
+    /** The values of the data point in these commands, in their order; a command without it adds none. */
+    static List<String> values(List<JSONObject> commands, String dp) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject dps : commands) {
+            if (dps.containsKey(dp)) {
+                out.add(dps.getString(dp));
+            }
+        }
+        return out;
     }
 
     /** Taps a cell of the robot's command grid (0 = start / pause). */
@@ -280,6 +335,13 @@
         idle(10);
     }
 
+    /** Taps a cell of the robot's command grid and returns the commands the tap sent the device, oldest first. */
+    public static List<JSONObject> clickCell(Activity detail, String devId, int position) {
+        int mark = sentMark(devId);
+        clickCell(detail, position);
+        return sentSince(devId, mark);
+    }
+
     static RecyclerView commandGrid(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
                 && "RobotHandleAdapter".equals(((RecyclerView) v).getAdapter().getClass().getSimpleName())) {
